The compact durations row recomputes the same text style and the same top spacing for every figure each time it is composed. All of these values depend only on the widget size, so most of that work is repeated for nothing. Composing the row should do this size-dependent work once, while the labels, percentages, colours and spacing keep their present appearance.

Composing this row calls `countsTextStyle(size)` twice in each column, once for the label and once as the base of the percentage's style. It also calls `paddingForSize(size)` once per column for the top spacer. With the four columns for 2h, 1d, 7d and 28d, that makes eight style calls and four padding calls. Every one of them receives the same `size`, so they should all give equal results. The row is probably composed again on each widget update, and possibly for several sizes, so the repetition sits on the path that runs most often here.

I want to evaluate both values at the top of the function body, before the outer `Row`, and let the columns read them as `textStyle` and `topOffset`. The subtraction of `4.dp` moves along with the padding call, because it is identical in every column too. Both helpers are already called in composable content, so calling them directly in the body is fine whether or not they are composable themselves. I am not wrapping the values in `remember`: one evaluation per composition is already cheap, and keys would only add bookkeeping. Folding the columns into a loop would also remove the repetition, but it would rewrite far more of the layout than this problem needs.

For example, if `paddingForSize(size)` returns `16.dp`, the present code subtracts `4.dp` four times and gets a `12.dp` spacer each time. Afterwards `topOffset` is `12.dp`, computed once, and all four spacers use it. For the 1d figure, the present code builds one style for the label and a second one that it immediately copies with the colour from `data.sloCompliance[1]`. Afterwards the label uses `textStyle` as it is, and the percentage uses `textStyle.copy(...)` with that same colour. The row goes from twelve helper calls to two.

The four `copy` calls have to stay, because each percentage takes its colour from its own entry. Sharing the base style is safe, since `copy` returns a new `TextStyle` and leaves the shared one untouched, so one figure's colour cannot leak into a label or into another figure. The indexed reads of `sloCompliance` also stay where they are, so the row needs the same entries as before. The comment in the first column says that the offset is computed separately in each of the four columns. That stops being true, so it has to describe the shared value instead.

A test should pin down that the output is unchanged: the four labels, each followed by its own percentage in its own colour, with labels still in the uncoloured base style. Using four entries with distinct colours would expose a mix-up between the shared style and the copies. I would also check that every top spacer is `4.dp` smaller than the padding for the size, at two different sizes, so that the offset is shown to follow `size`.

@@ -33,6 +33,11 @@
     modifier: GlanceModifier,
     data: ServiceLevelWidgetData,
 ) {
+    // Both values depend only on size, so they are computed once per composition and shared by
+    // all four columns.
+    val textStyle = countsTextStyle(size)
+    val topOffset = paddingForSize(size) - 4.dp
+
     // Horizontal centring groups the four columns in the middle of the widget instead of pinning
     // them to the start.
     Row(
@@ -44,9 +49,8 @@
         // rather than from an even split.
         Column {
             // The top offset is 4.dp less than paddingForSize(size); for example, a result of
-            // 16.dp gives a 12.dp spacer. The value is computed separately in each of the four
-            // columns.
-            Spacer(modifier = GlanceModifier.height(paddingForSize(size) - 4.dp))
+            // 16.dp gives a 12.dp spacer. All four columns use the same value.
+            Spacer(modifier = GlanceModifier.height(topOffset))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,14 +63,14 @@
                 // inside its column.
                 Text(
                     "2h: ",
-                    style = countsTextStyle(size),
+                    style = textStyle,
                     maxLines = 1,
                 )
                 // Index 0 is the 2h entry; its Long color is wrapped in Color and ColorProvider,
                 // so only the value text takes that colour.
                 Text(
                     data.sloCompliance[0].percentage,
-                    style = countsTextStyle(size).copy(
+                    style = textStyle.copy(
                         color = ColorProvider(
                             Color(
                                 data.sloCompliance[0].color
@@ -79,7 +83,7 @@
         }
         // The second column has the same structure, with the 1d label and index 1.
         Column {
-            Spacer(modifier = GlanceModifier.height(paddingForSize(size) - 4.dp))
+            Spacer(modifier = GlanceModifier.height(topOffset))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,12 +92,12 @@
                 Spacer(modifier = GlanceModifier.width(10.dp))
                 Text(
                     "1d: ",
-                    style = countsTextStyle(size),
+                    style = textStyle,
                     maxLines = 1,
                 )
                 Text(
                     data.sloCompliance[1].percentage,
-                    style = countsTextStyle(size).copy(
+                    style = textStyle.copy(
                         color = ColorProvider(
                             Color(
                                 data.sloCompliance[1].color
@@ -106,7 +110,7 @@
         }
         // The third column uses the 7d label and index 2.
         Column {
-            Spacer(modifier = GlanceModifier.height(paddingForSize(size) - 4.dp))
+            Spacer(modifier = GlanceModifier.height(topOffset))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,12 +119,12 @@
                 Spacer(modifier = GlanceModifier.width(10.dp))
                 Text(
                     "7d: ",
-                    style = countsTextStyle(size),
+                    style = textStyle,
                     maxLines = 1,
                 )
                 Text(
                     data.sloCompliance[2].percentage,
-                    style = countsTextStyle(size).copy(
+                    style = textStyle.copy(
                         color = ColorProvider(
                             Color(
                                 data.sloCompliance[2].color
@@ -134,7 +138,7 @@
         // The last column reads index 3, so sloCompliance needs at least four entries or indexing
         // throws during composition.
         Column {
-            Spacer(modifier = GlanceModifier.height(paddingForSize(size) - 4.dp))
+            Spacer(modifier = GlanceModifier.height(topOffset))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,14 +147,14 @@
                 Spacer(modifier = GlanceModifier.width(10.dp))
                 Text(
                     "28d: ",
-                    style = countsTextStyle(size),
+                    style = textStyle,
                     maxLines = 1,
                 )
                 // As in every column, the value's copied style differs from its label's only in
                 // color.
                 Text(
                     data.sloCompliance[3].percentage,
-                    style = countsTextStyle(size).copy(
+                    style = textStyle.copy(
                         color = ColorProvider(
                             Color(
                                 data.sloCompliance[3].color
